Address suggestions come back in whatever order the buildings are cached, however loosely they match. Typing "len 5" can show "Valencia 15" above "Lenina 5", because both contain the typed pieces somewhere in their words. With many buildings, the address the user means can sit far down the list.

Please show the closest matches first: an address word equal to the typed word is best, then one that begins with it, then one that merely contains it. Exactly the same addresses should still match as today, and equally close ones should keep their current order.

Today findMatchingAddresses answers only one question per building: does every query term occur inside at least one address term? It filters buildings.value on that condition and maps the survivors to their address. Nothing in it records how good a match is, so the result follows the order of buildings, which is filled from AddApartmentWithMapPresenter.buildingsCache.

That condition is deliberately loose, and I want to keep it loose because it helps someone who remembers only part of a street name. The cost is that short terms match a lot, and house numbers suffer most: "5" is inside "15", "51" and "105" as well as being "5" itself. Since a loose match and a perfect one look identical to the filter, the perfect one gets no advantage in the list.

Take the query "len 5" with buildings in the order "Valencia 15", "Lenina 51", "Lenina 5". All three pass, because "valencia" contains "len" and "15" contains "5". The present lines therefore return them in exactly that order, with the address the user most likely means at the bottom.

I could tighten the filter so that terms match only at the start of a word, but that would make some addresses disappear that can be found today. Sorting alphabetically would be predictable, yet it has nothing to do with what was typed. Ranking the addresses that already match leaves the set alone and fixes only the order, which is the actual complaint.

Three levels of closeness are enough: the query term equals an address term, an address term starts with it, or an address term merely contains it. I name them in a small private enum, TermMatch, and give each a penalty of 0, 1 or 2. An explicit penalty is safer than relying on ordinal, because reordering the entries could then not silently change the ranking.

For one query term, the best address term should decide, since an address has several words and most of them are irrelevant to that term. So matchTerm takes the smallest penalty among the address terms that contain the query term, and returns null when none does. For a whole address, addressPenalty adds up the penalties of all query terms and returns null as soon as one term has no match. That null plays the role of the present filter, so an address is kept under the same condition as before.

I prefer the sum to the worst single penalty. With the worst penalty, "len 5" would rate "Lenina 5" and "Lenina 51" the same, because "len" is only a word start in both. With the sum, "Lenina 5" gets 1 + 0 = 1, "Lenina 51" gets 1 + 1 = 2 and "Valencia 15" gets 2 + 2 = 4. The new result is "Lenina 5", "Lenina 51", "Valencia 15", which is the order I would expect as a user.

Empty tokens need attention before ranking can be trusted. The split on whitespace runs leaves an empty string at the front of " lenina" and at the end of "lenina ", and the second case arises whenever someone pauses after typing a word and a space. For a yes-or-no filter this is harmless, because every string contains the empty string. For ranking it is not: the empty term would equal an empty token in an address stored with stray outer whitespace and score 0 there, while scoring 1 as a word start everywhere else. An address would then rise because of a storage quirk.

Dropping empty tokens inside tokenize removes that effect for queries and addresses together. It does not change which addresses match, because an empty query term never excluded anything. If the text is blank or holds only commas, the term list becomes empty, addressPenalty returns 0 for every building, and all of them are returned in their existing order. That matters for search, which passes poisk to searchAddresses without a blank check of its own, so I also document this behaviour there.

For ties I rely on sortedBy being stable in the Kotlin standard library. Addresses with equal penalties therefore keep the order of buildings, and no second sort key is needed. "Lenina 5a" and "Lenina 51" do tie for "len 5", at 2 each. I leave that alone, because a user who has typed "5" may well be on the way to "51", and guessing between the two would go further than what is wanted here.

The cost stays modest. Each building's address is still tokenized once per call, and the additions are a few string comparisons and a sort of the matches only. Nothing changes for code that uses the class: Di.kt still constructs SearchViewModel() without arguments, SearchFragment still obtains it by viewModel(), and addressSuggests still carries a list of strings. The one visible difference is the order of that list. The comments that describe the order and the empty first token would become false, so they have to change too.

A test should go through search and read addressSuggests. It should pin the three-building example above in its new order, and two addresses of equal closeness that keep their cached order. It should also check that a match in the middle of a word is still returned, that "lenina" and "lenina " give identical lists even when one address has outer whitespace, and that an empty string returns every building in the original order. The fixture probably has to fill buildingsCache before the view model is created, because buildings takes its initial value from there.

@@ -3,7 +3,8 @@
  * suggestions. Text from the address field arrives as a Flow collected in viewModelScope, is
  * stored in addressQuery and goes through tokenize and findMatchingAddresses into addressSuggests;
  * search runs the same matching directly. Matching ignores case, commas and accents, and every
- * query word must appear inside some word of the address.
+ * query word must appear inside some word of the address. The closest matches come first: whole
+ * words before word beginnings, and word beginnings before matches elsewhere in a word.
  */
 package com.valsavo.client.modules.iot.add_apartment.search
 
@@ -24,6 +25,16 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * How closely a query term fits an address term. Penalties are added up over all query terms, and
+ * the address with the smallest sum is suggested first.
+ */
+private enum class TermMatch(val penalty: Int) {
+    WHOLE_WORD(0),
+    WORD_START(1),
+    INSIDE_WORD(2)
+}
+
 class SearchViewModel : ViewModel() {
     private val addressQuery = MutableStateFlow("")
     private val apartmentQuery = MutableStateFlow("")
@@ -39,8 +50,8 @@
 
     /**
      * Lowercases with the default locale, splits accented letters into base letter plus mark (NFD)
-     * and strips the marks, so "Évora," becomes "evora", then splits on whitespace runs. Leading
-     * whitespace yields an empty first token, and an empty token matches any address term.
+     * and strips the marks, so "Évora," becomes "evora", then splits on whitespace runs. Empty
+     * tokens from leading or trailing whitespace are dropped, so blank text gives an empty list.
      */
     private fun tokenize(query: String): List<String> {
         val lowercaseQuery = query.lowercase(Locale.getDefault())
@@ -49,25 +60,53 @@
             .replace(",", "")
             .replace("\\p{M}".toRegex(), "")
 
-        return normalizedQuery.split("\\s+".toRegex())
+        return normalizedQuery
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
     }
 
     /**
-     * Keeps a building when each query term is a substring of at least one of its address terms;
-     * for example "len 5" matches "Lenina 5a" through "lenina" and "5a". Results follow the order
-     * of buildings, and each building's address is re-tokenized on every call.
+     * Keeps a building when each query term is a substring of at least one of its address terms,
+     * and puts the closest matches first; for example "len 5" gives "Lenina 5", then "Lenina 51",
+     * then "Valencia 15". Equally close matches keep the order of buildings, and each building's
+     * address is re-tokenized on every call.
      */
     private fun findMatchingAddresses(queryTerms: List<String>): List<String> {
         return buildings.value
-            .filter { building ->
-                val addressTerms = tokenize(building.address)
-                queryTerms.all { queryTerm ->
-                    addressTerms.any { addressTerm ->
-                        addressTerm.contains(queryTerm)
-                    }
+            .mapNotNull { building ->
+                addressPenalty(queryTerms, tokenize(building.address))
+                    ?.let { penalty -> building.address to penalty }
+            }
+            .sortedBy { (_, penalty) -> penalty }
+            .map { (address, _) -> address }
+    }
+
+    /**
+     * Adds up the penalties of all query terms for one address. Returns null when some query term
+     * is not found in the address at all, and 0 when there are no query terms.
+     */
+    private fun addressPenalty(queryTerms: List<String>, addressTerms: List<String>): Int? {
+        val matches = queryTerms.map { queryTerm ->
+            matchTerm(queryTerm, addressTerms) ?: return null
+        }
+
+        return matches.sumOf { it.penalty }
+    }
+
+    /**
+     * Finds the closest fit of a query term among the address terms, or null when none contains it.
+     */
+    private fun matchTerm(queryTerm: String, addressTerms: List<String>): TermMatch? {
+        return addressTerms
+            .mapNotNull { addressTerm ->
+                when {
+                    addressTerm == queryTerm -> TermMatch.WHOLE_WORD
+                    addressTerm.startsWith(queryTerm) -> TermMatch.WORD_START
+                    addressTerm.contains(queryTerm) -> TermMatch.INSIDE_WORD
+                    else -> null
                 }
             }
-            .map { it.address }
+            .minByOrNull { it.penalty }
     }
 
     private fun searchAddresses(query: String): List<String> {
@@ -84,6 +123,10 @@
     }
 
 
+    /**
+     * Publishes the matches for the given text, closest first. Blank text has no terms to match or
+     * rank by, so it lists every building in the order of buildings.
+     */
     fun search(poisk: String) {
         addressSuggests.value = searchAddresses(poisk)
     }
